Every GET request is built by a factory tied to one target, so code that holds the target as a value, say from a configured list of things to refresh, has to write its own chain of comparisons to pick the right factory. Let callers build a GET from a target value, with or without the parameter, and get the same packet the dedicated factory gives. An unknown target, or one used with a parameter it does not take or without one it needs, should fail with IllegalArgumentException. Callers should also be able to ask whether a target takes a parameter. Existing factories stay unchanged.

The class offers one static factory per thing that can be fetched, and setTarget is private, with a comment saying that only the factories set the target. That is a good rule, because a GET for a cluster without a cluster ID makes no sense and the factories' signatures prevent it. The cost is that the choice of target is fixed when the calling code is written. Someone holding an ASCIIString equal to TTI or STATE has no direct way to turn it into a packet.

The target names themselves are public constants, and the receiving side already works with them as values: the presence server reads the target with SPPGet.getTarget and compares it against TTI, STATE, CLUSTER and the rest. The sending side has no counterpart to that. Any code that wants to go from value to packet must repeat the whole mapping outside this class, and must also know which targets need a parameter, a rule that the comment at the top of the file states only in prose.

The simplest idea would be to make setTarget public, or to add one factory that stores whatever target it is given. I reject both. Either would let a caller build a STATE request with no principal, or send a misspelt target, and the mistake would surface only at the other end. The class currently guarantees that each packet it hands out has a target it knows, and I want to keep that.

So I add two overloads of makeGet that dispatch to the existing factories. The one-argument form covers the watch list, TTI, pending approvals, pending watchees and own statuses. The two-argument form covers STATE, CLUSTER, DISPLAY_NAME and DIRECTORY, and passes the second argument to the factory that knows where it belongs. Delegating matters most for DIRECTORY, whose path travels in the body through setBody, while the other parameters go elsewhere. If makeGet built packets itself, it would hold a second copy of that knowledge.

Two overloads are better than one method that accepts a null parameter. With a single method, a forgotten principal and a deliberately absent one look the same. With two, the number of arguments says what the caller believes about the target, and a wrong belief can be rejected. A caller that loops over mixed targets then needs to know which form to use, so I also add takesParameter, which answers true for the four targets that carry something extra and false for everything else.

Take a caller holding the value TTI. Today it has to compare that value with the constant and then call makeGetTTI by name; with the new method, makeGet(TTI) returns exactly what makeGetTTI returns. For CLUSTER with the ID c42, makeGet(CLUSTER, c42) goes to makeGetCluster, so the resulting packet is the same as from a direct call. Nothing new appears on the wire in either case, and a server cannot tell which route was used.

The mismatches all end in IllegalArgumentException. Calling makeGet(STATE) without a principal is refused with a text saying that the target needs a parameter, while a name such as BOGUS gets the text for an unknown GET target. In the two-argument form, WATCHLIST with a stray value is refused too, instead of silently dropping that value. There I use one message for both causes, because either way the pair cannot be sent. An unchecked exception fits, since this is a programming or configuration error and the existing factories declare none.

A few edges need care. The constant is always the receiver of equals, so a null target falls through every comparison and ends in the unknown-target exception. A null parameter is handed on as it is, so it behaves just as it does when passed to the dedicated factory today. For an unknown target takesParameter returns false, which sends a caller relying on it to the one-argument form, where the name is rejected. Comparison follows ASCIIString.equals, the same test the server applies to incoming targets, so I do no trimming or case folding of my own.

The mapping now lives in branches, which means a future target could be added as a constant and forgotten there. I put a reminder beside the target constants saying what has to follow, and the opening comment of the file mentions the new way in. The presence client calls the dedicated factories by name, and those calls keep compiling and behaving as they do, because no existing signature or body changes. The comment on setTarget also stays true, as the target is still set only by the factories.

Tests should go through every target constant once, building it through makeGet and checking that getTarget returns that same constant. For STATE and DISPLAY_NAME they should also check getPrincipal, and for CLUSTER getClusterID. They should then pin down the refusals: each of the four parameter targets without a parameter, one plain target with one, and an unknown name in both forms. A last check should confirm that takesParameter agrees with whichever overload accepts each target, since that agreement is what a looping caller depends on.

@@ -2,7 +2,8 @@
  * Builds SPP GET requests, each naming what to fetch in the SPP-Target header. Each factory
  * creates a fresh packet, sets one target, and adds any parameter that target needs. STATE and
  * DISPLAY-NAME take a principal, CLUSTER takes a cluster ID, and DIRECTORY takes a path as the
- * body. The getters read these headers back from this packet or from any SMRPPacket.
+ * body. The makeGet methods pick the factory from a target value, for callers that learn the
+ * target at run time. The getters read these headers back from this packet or from any SMRPPacket.
  */
 package landavio.presence;
 
@@ -13,6 +14,29 @@
     public static final ASCIIString s_get = new ASCIIString("GET");
 
     SPPGet() { super(s_get); }
+
+    /**
+     * Makes a get packet for a target that is chosen at run time and takes
+     * no parameter.  The packet is the one the target's own factory makes.
+     * Throws IllegalArgumentException if the target needs a parameter or
+     * is not one of the targets of this class.
+     */
+    public static SPPGet makeGet(ASCIIString target) {
+	if (WATCHLIST.equals(target))
+	    return makeGetWatchList();
+	if (TTI.equals(target))
+	    return makeGetTTI();
+	if (PENDING.equals(target))
+	    return makeGetPending();
+	if (PENDING_WATCHEES.equals(target))
+	    return makeGetPendingWatchees();
+	if (MY_STATUSES.equals(target))
+	    return makeGetMyStatuses();
+	if (takesParameter(target))
+	    throw new IllegalArgumentException(
+		"GET target needs a parameter: " + target);
+	throw new IllegalArgumentException("Unknown GET target: " + target);
+    }
 
     public static SPPGet makeGetWatchList() {
 	SPPGet pkt = new SPPGet();
@@ -75,6 +99,25 @@
     }
 
     /**
+     * Makes a get packet for a target that is chosen at run time and takes
+     * a parameter: the principal for STATE and DISPLAY_NAME, the cluster ID
+     * for CLUSTER, the path for DIRECTORY.
+     * Throws IllegalArgumentException for any other target.
+     */
+    public static SPPGet makeGet(ASCIIString target, ASCIIString param) {
+	if (STATE.equals(target))
+	    return makeGetState(param);
+	if (CLUSTER.equals(target))
+	    return makeGetCluster(param);
+	if (DISPLAY_NAME.equals(target))
+	    return makeGetDisplayName(param);
+	if (DIRECTORY.equals(target))
+	    return makeGetDirectory(param);
+	throw new IllegalArgumentException(
+	    "GET target is unknown or takes no parameter: " + target);
+    }
+
+    /**
      * Set the target object of this get packet.
      */
     private void setTarget(ASCIIString mthd) {
@@ -88,6 +131,17 @@
 
     public static ASCIIString getTarget(SMRPPacket msg) {
 	return msg.getHeader(TARGET_H);
+    }
+
+    /**
+     * Tells whether a get for this target carries a parameter, and so which
+     * makeGet method accepts it.  False for an unknown target.
+     */
+    public static boolean takesParameter(ASCIIString target) {
+	return STATE.equals(target)
+	    || CLUSTER.equals(target)
+	    || DISPLAY_NAME.equals(target)
+	    || DIRECTORY.equals(target);
     }
 
     /**
@@ -125,7 +179,8 @@
 	return msg.getHeader(CLUSTERID_H);
     }
     
-    // Targets
+    // Targets.  Each one needs its own factory and a branch in one of the makeGet methods; one
+    // that carries a parameter must be named in takesParameter as well.
     public static final ASCIIString WATCHLIST = new ASCIIString("WATCHLIST");
     public static final ASCIIString TTI = new ASCIIString("TTI");
     public static final ASCIIString STATE = new ASCIIString("STATE");
